Code that depends on a HiltRouterFragment being injected has no dependable moment to start. Injection happens inside onAttach, the Context overload is final so a subclass cannot extend it, and the only visible sign, injectionDone, is already true before the step has succeeded. It should be possible to hand a fragment some work at any time and have it run exactly once: in order during the attach that injects, or immediately if injection is already complete. Work that is still waiting should be withdrawable, and none should run if injection fails. Attaching otherwise behaves as today.

Injection in this class is a short step inside onAttach. Each of the two overloads makes sure the context wrapper exists, tests injectionDone, sets it, casts the generated component to FolderSnapshotListener, casts the fragment itself to SelbeTroFragment and finally calls getClass on the injector, which fails if that is null. After that onAttach simply ends. Nothing tells the subclass or a helper object that the fragment has become usable, so anything that wants to start at that point has to guess.

The usual answer on this platform is to override onAttach and work after the super call, but the Context overload is final here, so that route is closed. SelbeTroFragment extends this class with BoardView as its router, so it is the kind of code that meets this limit. Later lifecycle callbacks do work as a substitute, yet they come later than necessary and may run more than once for a single fragment instance, which leaves each user to keep its own guard.

Reading injectionDone is no real substitute either. It is public, but it becomes true before the casts, on purpose, so that a failing cast is not tried again on a later attach. It therefore means that the step has been started, not that it has worked. Code that trusts it after a failed attach would go on with a component of the wrong type. I want to leave its meaning alone, because other code may read it, and record success separately.

The shape I settle on is a queue of Runnables with one way in, runAfterInjection, and one way out, cancelAfterInjection. I also consider a protected method that subclasses override, which would be smaller. It would serve only the subclass, though, and a helper built around the fragment would need the subclass to forward the call. A queue serves both: a subclass can hand in work from its own constructor, since the queue field is initialised before any subclass constructor body runs.

The step is written out twice today, once per overload. If the queue had to be emptied in both copies, the two could drift apart, and the ordering rules are subtle enough that I want them in one place. So both overloads call a private injectOnce, which holds the guard, the two casts and the null check in their present order, followed by the waiting work. The comment about setting the flag before the casts moves there with the code it explains.

Take a fragment that is handed actions A and B before it is attached. Under the present lines there is nowhere to put them, and all an observer sees is injectionDone going from false to true somewhere inside onAttach. Under the new lines both wait in afterInjectionActions; the first overload to reach injectOnce performs the step, then polls A and runs it, polls B and runs it, and sets injectionFinished. If the other overload is reached afterwards, it finds injectionDone true and returns at once, so neither action runs twice.

Now suppose A itself calls runAfterInjection with C. If I set injectionFinished before emptying the queue, C would run inside A and overtake B, which contradicts the promise of running in order. By setting it only after the loop, C goes to the back of the queue and the same loop picks it up, giving A, B, C. Once the loop is over, an action D runs immediately inside the call that hands it in.

For the failing case, take a generated component that is not a FolderSnapshotListener. Today injectionDone becomes true, the cast throws ClassCastException, and a later attach skips the step. That stays so. What differs is that injectionFinished is still false and the loop is never reached, so waiting actions do not run, and one handed in later only joins the queue. That is what I want, since those actions exist precisely because they rely on a successful step.

An action that throws is a different matter. The exception leaves through onAttach, the actions behind it stay in the queue, and because injectionDone is already true no later attach resumes them. I could catch and carry on, but that would hide a programming error in a callback, and the class lets its other failures escape from attach as well. I prefer to state the rule in the method's documentation so that nobody counts on recovery.

Timing relative to the context is favourable: both overloads call ensureContextWrapper before the injection step, so componentContext is already set when an action runs. One caveat is that the platform's Context overload probably calls the Activity one from within super.onAttach, so actions may run before the superclass has finished its own Context handling. Moving them later would need a second trigger point and would weaken the idea of running as soon as injection succeeds, so I accept this.

Detaching does not undo injection, so an action handed in while the fragment is detached but already injected runs straight away. The documentation says so, because such an action must not assume a host. I use no locking for the queue, as attaching belongs to the main thread and callers are told to stay there. ArrayDeque suits this well: it polls from the front, refuses null when an action is queued, and its remove reports whether something was withdrawn. If the same action was handed in twice, one cancellation takes away only the earliest.

A test should pin down the order A, B, C with the nested registration, that a second attach runs nothing again, that an action handed in after injection runs before the call returns, and that a cancelled one never runs while cancelAfterInjection answers true the first time and false the next. One more case should use a component of the wrong type and check that ClassCastException still escapes and the waiting action stays untouched. It also remains to be checked that BaseRouterFragment has no methods with the two new public names, which is unlikely.

@@ -3,7 +3,8 @@
  * that component's context, and runs an injection step once on attach. generatedComponent itself
  * creates componentManager under componentLock, and componentManager() calls it first, so asking
  * for the manager also builds the component. ensureContextWrapper sets componentContext and
- * wrapperRequired once, and getContext and both onAttach overloads depend on them.
+ * wrapperRequired once, and getContext and both onAttach overloads depend on them. Work handed to
+ * runAfterInjection waits in a queue and runs in order once the injection step has succeeded.
  */
 package app.selbetro;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
 
 /**
  * Subclasses must be SelbeTroFragment and the component a FolderSnapshotListener, or attaching
@@ -39,6 +41,14 @@
      * Keeps the injection step to one run across both onAttach overloads and repeated attaches.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions from runAfterInjection that still wait for the injection step, oldest first.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injectionDone, set only once the step has succeeded and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +67,32 @@
         // Called for its side effect of creating the manager if it is still null.
         generatedComponent();
         return componentManager;
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Until then it waits, and
+     * waiting actions run in the order they were handed in, during the attach that injects. After
+     * that it runs at once, even while the fragment is detached.
+     *
+     * If the injection step fails, waiting actions never run. An action that throws fails the
+     * attach, and the actions behind it do not run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. If it was handed in more than once, only
+     * the earliest one is withdrawn.
+     *
+     * @return true if the action was waiting, false if it already ran or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
     }
 
     @Override
@@ -78,13 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the casts, so a failing cast is not retried on a later attach.
-        if(!injectionDone) {
-            injectionDone = true;
-            FolderSnapshotListener injector = (FolderSnapshotListener) generatedComponent();
-            SelbeTroFragment fragment = (SelbeTroFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +122,27 @@
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component context wrapper instead of the plain inflater context.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads, followed by the waiting actions.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the casts, so a failing cast is not retried on a later attach.
+        injectionDone = true;
+        FolderSnapshotListener injector = (FolderSnapshotListener) generatedComponent();
+        SelbeTroFragment fragment = (SelbeTroFragment) this;
+        injector.getClass();
+        // injectionFinished is set after the loop, so an action handed in by a running one goes to
+        // the back of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -109,11 +160,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injectionDone) {
-            injectionDone = true;
-            FolderSnapshotListener injector = (FolderSnapshotListener) generatedComponent();
-            SelbeTroFragment fragment = (SelbeTroFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
